The reply handling in the container-replace screen repeats the same sound-and-vibration pair in each of its three outcomes. It also writes the same "set this field only when the reply has a value" check out four times. Validation and the container number builder read the same text fields several times over. The code is harder to scan than it needs to be, and any change to the feedback pattern has to be made in three places that could drift apart. Tidy this so each idea is written once. What the user sees, hears and feels must stay exactly the same.

The submit path has three kinds of repetition. In doAction the bag number is pulled from bagNoEt with getText().toString() twice inside the validation condition. It is pulled a third time when it is copied into bagReturn.bagNo. In getContainNo the new container field is read the same way twice, once for the blank check and once for the concatenation. Inside onResponse the pair voiceUtils.play(n) followed by VibratorUtil.Vibrate with the array {100, PFConfig.VIBRATOR_TIME} and false appears three times: in the null branch, the success branch and the error branch. The flight number, destination and old container fields are each guarded by their own StringUtils.isNotBlank block.

None of this is a bug today. All three branches pass the identical vibration pattern, and the field writes are consistent. The risk is maintenance. If the pattern or the vibration flag ever changes, someone has to find three copies. Any future reply field would be a fifth copy of the guard. The repeated getText calls also make the validation condition wrap over two lines for no reason.

For the feedback I want one private helper on the fragment that takes the sound index, plays it, and then vibrates with the existing pattern, in that order. Each branch then calls it with 0 or 2, just as it passes 0 or 2 to play today. I keep the sound as a parameter rather than making separate success and failure helpers. The callers already pick the index explicitly, and the comment above the checkCode test talks in terms of "sound 0" and "sound 2", so the parameter keeps that comment accurate.

onError is deliberately left alone. It plays sound 2 but does not vibrate. If it were routed through the new helper it would start vibrating on network errors, which is a visible behaviour change that nobody asked for. The comment on the helper says it is the feedback the reply branches give, so it is clear why onError does not use it.

For the field writes, a second helper takes a TextView and a value and sets the text only when the value is non-blank. The three string fields go through it in their present order: flight number, destination, old container. The existing explanation that a blank reply field leaves the earlier value on screen moves to sit above the three calls, where it now describes all of them. The flight date stays as its own block. Its guard is a null check rather than a blank check, and its value goes through DateUtils.format with "MM-dd", so it does not fit the helper. The getters probably return String, since they are passed to isNotBlank and setText today. I type the helper's value as String on that basis.

The anonymous BagReturnResponseCallback calls both helpers without qualification. They resolve to the enclosing fragment's private methods. This is the same way the callback already reaches resultTextUtil, voiceUtils and hidDialog. I give the helpers names that a network callback base class is unlikely to declare itself, so nothing in the superclass shadows them.

In doAction the bag number is read once into a local before the check, and bagReturn.bagNo takes that local. Nothing runs between the check and the assignment that could change the field on the main thread, so the value sent is the same one that was validated, as before. In getContainNo the typed text is read once into a local that serves both the blank test and the suffix. The spinner handling, including the empty prefix for a missing selection, is untouched.

Two examples show the behaviour is unchanged. A bag number of "123" is non-blank but shorter than four characters. Today it shows the damaged_bag_fragment_please_input_right_bag_no toast and returns, and with one read into a local the same condition gives the same toast. With "AKE" selected and "12345" typed, getContainNo returns "AKE12345" both before and after. With only spaces typed it returns null in both cases. Take a reply with checkCode "C01", an empty flight number and destination "PEK". Today flightNoText keeps its old text, flightDestinationText becomes "PEK", success text shows, sound 0 plays and the device vibrates once. The restructured code produces exactly that sequence. A reply with any other code shows checkResult, plays 2 and vibrates.

The order of effects inside each branch is preserved. The field updates come before the result line, sound comes before vibration, and hidDialog still runs after the if/else for every non-null and null reply, because that trailing call is untouched. The isAdded guard at the top of onResponse is also unchanged, so the helpers are only reached while the fragment is attached and getActivity is non-null.

A test should pin the three reply outcomes: a null response, a "C01" response and a non-"C01" response. It should check which sound index reaches voiceUtils and that a vibration is requested each time. It should check that a network error plays 2 without vibrating. It should also feed a reply with one blank and one filled string field, and assert the blank one keeps prior text. For getContainNo the cases worth fixing are a null selection, a selected prefix, and blank input returning null.

@@ -114,8 +114,8 @@
      */
     private void doAction() {
         // 检验行李号
-        if (StringUtils.isBlank(bagNoEt.getText().toString()) ||
-                bagNoEt.getText().toString().length() < 4) {
+        String bagNo = bagNoEt.getText().toString();
+        if (StringUtils.isBlank(bagNo) || bagNo.length() < 4) {
 
             ToastUtil.toast(getActivity(), getResources().getString(R.string.damaged_bag_fragment_please_input_right_bag_no));
             return;
@@ -125,7 +125,7 @@
         // The airport comes from the saved preferences; containerNo is null when no new container
         // was typed.
         bagReturn.airport = App.getInstance().getPreUtils().airport.getValue();
-        bagReturn.bagNo = bagNoEt.getText().toString();
+        bagReturn.bagNo = bagNo;
         bagReturn.containerNo = getContainNo();
         String json = JSON.toJSONString(bagReturn);
 
@@ -156,21 +156,14 @@
                 // showed before.
                 if (response == null) {
                     ToastUtil.toast(getActivity(), getResources().getString(R.string.edit_failure));
-                    voiceUtils.play(2);
-                    VibratorUtil.Vibrate(getActivity(), new long[]{100, PFConfig.VIBRATOR_TIME}, false);
+                    playResultFeedback(2);
                 } else {
                     // 显示结果信息
-                    if (StringUtils.isNotBlank(response.getFlightNo())) {
-                        // Each field is overwritten only when the reply carries a value, so a
-                        // blank reply field leaves the earlier value on screen.
-                        flightNoText.setText(response.getFlightNo());
-                    }
-                    if (StringUtils.isNotBlank(response.getDestination())) {
-                        flightDestinationText.setText(response.getDestination());
-                    }
-                    if (StringUtils.isNotBlank(response.getContainerNo())) {
-                        oldContainerText.setText(response.getContainerNo());
-                    }
+                    // Each field is overwritten only when the reply carries a value, so a blank
+                    // reply field leaves the earlier value on screen.
+                    showIfNotBlank(flightNoText, response.getFlightNo());
+                    showIfNotBlank(flightDestinationText, response.getDestination());
+                    showIfNotBlank(oldContainerText, response.getContainerNo());
                     if (response.getFlightDate() != null) {
                         // Only the month and day of the flight date are shown.
                         flightDateText.setText(DateUtils.format(response.getFlightDate(), "MM-dd"));
@@ -180,12 +173,10 @@
                     // branches vibrate the same way.
                     if ("C01".equals(response.checkCode)) {
                         resultTextUtil.showSuccess(getResources().getString(R.string.edit_success));
-                        voiceUtils.play(0);
-                        VibratorUtil.Vibrate(getActivity(), new long[]{100, PFConfig.VIBRATOR_TIME}, false);
+                        playResultFeedback(0);
                     } else {
                         resultTextUtil.showError(response.checkResult);
-                        voiceUtils.play(2);
-                        VibratorUtil.Vibrate(getActivity(), new long[]{100, PFConfig.VIBRATOR_TIME}, false);
+                        playResultFeedback(2);
                     }
                 }
                 hidDialog();
@@ -200,11 +191,31 @@
         // Builds the container number as the selected spinner text followed by the typed text, so
         // prefix "AKE" and input "12345" give "AKE12345". With no selection the prefix is empty.
         // Blank input returns null, so the request then names no container.
-        if (StringUtils.isNotBlank(newContainerEt.getText().toString())) {
+        String input = newContainerEt.getText().toString();
+        if (StringUtils.isNotBlank(input)) {
             Object type = bagContainerSpinner.getSelectedItem();
-            return (type == null ? "" : type.toString()) + newContainerEt.getText().toString();
+            return (type == null ? "" : type.toString()) + input;
         }
         return null;
+    }
+
+    /**
+     * Plays the given sound and then vibrates once; this is the feedback every reply branch gives.
+     * A network error only plays its sound and does not use this.
+     */
+    private void playResultFeedback(int sound) {
+        voiceUtils.play(sound);
+        VibratorUtil.Vibrate(getActivity(), new long[]{100, PFConfig.VIBRATOR_TIME}, false);
+    }
+
+    /**
+     * Shows the reply value in the field only when it is non-blank, leaving the earlier text
+     * otherwise.
+     */
+    private void showIfNotBlank(TextView field, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            field.setText(value);
+        }
     }
 
     /**
